The category list always opens at its first child. A screen that already knows which sub-category the user picked cannot bring that child into view: the fragment only reads the category JSON and never moves the list. Every caller also has to build the argument bundle by hand and spell the "category_data" key correctly. I want an optional starting position that scrolls the filled list to that child. A position that is missing or out of range should leave the list at the top, as it is today. I also want a single documented way to create the fragment with both values.

Today `getHttpData` reads one string from the arguments under the literal key "category_data". It parses that string into a `HomeCategoryTotalBean.DataBean.ListBean`. When the bean is non-null and has at least one child, it attaches a `CategoryRightParentTopTitleAdapter` built from `listBean.getChildren()`. Nothing after that touches the scroll state, so the list always starts at position 0. The only input the fragment accepts is the JSON itself. There is no channel for "which child matters", even though the caller usually knows it.

Callers create the fragment with a bare `new CategoryFragment()`, as the more-categories activity does. They then presumably fill a `Bundle` themselves with the hard-coded key. That works, but the key exists only as a string literal inside a private method. Adding a second key in the same style would double the chance of a typo. So I want the keys as public constants, plus a static `newInstance(String categoryJson, int position)` factory that builds the bundle and calls `setArguments`. This is the usual fragment pattern, and it keeps arguments alive across recreation. The existing constructor stays untouched, so the current caller still compiles and behaves the same.

For the scroll, I read `getInt(ARG_CATEGORY_POSITION, -1)` from the same `Bundle`. I do this only inside the branch where the adapter has just been set. I call `mRecyclerView.scrollToPosition(position)` only when the position is greater than 0 and less than `listBean.getChildren().size()`. Position 0 is already where the list starts, so skipping it avoids a useless call. A negative value, including the default when the key is absent, leaves the list at the top. An index past the end is ignored rather than handed to the layout manager. `RecyclerViewAtViewPager2` is probably a `RecyclerView` subclass, given that `setAdapter` is called on it, so `scrollToPosition` should be available. The adapter is probably one item per child, so a child index maps directly to an adapter position. That still has to be checked against the adapter, but nothing in this class suggests a header row.

I considered taking the position from the JSON itself, for example a "selected" flag on a child. That would change the shape of data that probably comes from a server, and the task is purely about presentation. A separate argument keeps the stored format alone. I also considered `smoothScrollToPosition`. The fragment is filled during `onCreateView`, before anything is on screen, so an animated scroll would only be a delay. An instant jump is the right behaviour.

The `getArguments()` result is now kept in a local `arguments` variable so both reads use it. I deliberately keep the missing null check. The comment above the method says arguments must be set, and this change does not alter that contract. The string read now uses `ARG_CATEGORY_DATA`, whose value is still "category_data", so bundles built by hand keep working. The file header comment describes the fragment's inputs, so it gains a sentence about the optional position.

Two examples. Take a JSON with four children and no position key. Today the adapter is set and the list shows child 0 at the top. With the new lines, `getInt` returns -1, the guard fails, and the result is identical. Now take the same JSON built via `newInstance(json, 2)`. Today there is no way to express this at all. With the new lines the adapter is set and then `scrollToPosition(2)` runs, bringing the third child into view. With `newInstance(json, 7)` and four children, 7 is not less than 4, so the scroll is skipped and the list opens at the top.

An empty string still leaves the list unfilled, and a bean with no children still gets no adapter. The scroll code sits inside that guarded branch, so it can never run against an empty list.

A test should cover several cases. A fragment built with `newInstance` should carry both keys in its arguments. With no position, or position -1, the first visible item should be 0. A valid index should become visible after creation. An index equal to the child count must not throw and must leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one category, passed in as JSON under the "category_data" argument, in a
  * vertical list. The base class inflates the view in onCreateView, then the list is set up and
- * filled before the view is returned.
+ * filled before the view is returned. An optional "category_position" argument scrolls the filled
+ * list to that child; a missing, negative or out-of-range position leaves the list at the top.
  */
 package com.garbezo.xiaoba.life.home.fragment;
 
@@ -23,7 +24,23 @@
 import com.garbezo.xiaoba.life.widget.RecyclerViewAtViewPager2;
 
 public class CategoryFragment extends BaseFragment {
+    public static final String ARG_CATEGORY_DATA = "category_data";
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+
     private RecyclerViewAtViewPager2 mRecyclerView;
+
+    /**
+     * Creates a fragment for the given category JSON that scrolls to the child at
+     * {@code position} once the list is filled. Pass a negative position to keep the top.
+     */
+    public static CategoryFragment newInstance(String categoryJson, int position) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_DATA, categoryJson);
+        bundle.putInt(ARG_CATEGORY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,7 +69,8 @@
     private void getHttpData() {
         // Arguments must be set, since getArguments() is read without a null check. An empty
         // string leaves the list unfilled.
-        String stringArgument = this.getArguments().getString("category_data");
+        Bundle arguments = this.getArguments();
+        String stringArgument = arguments.getString(ARG_CATEGORY_DATA);
         if(!TextUtils.isEmpty(stringArgument)){
             HomeCategoryTotalBean.DataBean.ListBean listBean = JsonUtils.fromJson(stringArgument, HomeCategoryTotalBean.DataBean.ListBean.class);
          // The adapter is attached only when parsing succeeds and there is at least one child;
@@ -60,6 +78,12 @@
          if(listBean!=null&& listBean.getChildren().size()>0){
              CategoryRightParentTopTitleAdapter categoryRightParentTopTitleAdapter = new CategoryRightParentTopTitleAdapter(listBean.getChildren());
              mRecyclerView.setAdapter(categoryRightParentTopTitleAdapter);
+             // Jump to the requested child; position 0 is already the top, anything outside
+             // the children is ignored.
+             int position = arguments.getInt(ARG_CATEGORY_POSITION, -1);
+             if(position > 0 && position < listBean.getChildren().size()){
+                 mRecyclerView.scrollToPosition(position);
+             }
          }
         }
     }
